AppManager keeps holding activities that have already finished. One lying below the top of the stack is still returned by the main, live, class and name lookups, so callers work against a screen on its way out, and finishOthersActivity leaves everything it finished on record. Constructing a second AppManager also wipes the shared record.

Lookups should return live activities only. The exception is getMainActivity, which may return a finishing main activity when nothing live remains. Finished entries should leave the record when they are finished through the manager, or at the latest when the next activity is added.

The stack is meant to track live activities, but most of this class never asks whether an entry is still alive. The header comment says that getLastActivity prunes finished entries from the top, and that is the only cleaning it credits to a lookup. An activity that finishes while another one sits above it stays on record until everything over it has gone. The scans in getMainActivity, getLiveActivity and both getActivity overloads start from the oldest entry and return the first match on class or name, with no check of isFinishing.

That order makes the problem worse for the main activity. It is usually added early, so it lies near the bottom, which pruning from the top reaches last. Callers rely on it: OpenAdManager takes it as a ContextWrapper, and the link-mic presenter calls getString on the result straight away. A screen that is finishing is a poor host for an ad or a dialog when a live screen is on top.

A concrete case: the stack holds a MainActivity that is finishing and, above it, a live LoginActivity. Today getMainActivity matches the first entry by name and returns the finishing instance, and the fallback to getLastActivity is never reached. Under the new lines the live-only search finds no main activity, the walk down from the top meets the login screen first, and that is what the caller gets. With a live MainActivity at the bottom, both versions return it.

The delicate part is what happens when nothing is live. If the only entry is a finishing MainActivity, today's code still returns it. A strict live-only rule would return null, and a late callback that calls getString on the result would then crash while the user is leaving the app. So getMainActivity keeps a last resort: once no live activity of any class is found, it accepts a finishing main activity. For reading a string or a user id, that is better than null.

For the same reason I do not let getMainActivity fall through to getLastActivity any more. That method drops finished entries as it goes, so asking for the main activity twice could give the finishing instance the first time and null the second. A plain index walk from the top reads the stack and changes nothing, so repeated calls agree. The price is a small loop that resembles the other method's job, which I accept.

The other lookups get no such last resort. getLiveActivity and the two getActivity overloads already return null when nothing matches, so null is an answer their callers have to handle. A finishing match now counts as no match. That is a visible change and the one being asked for. The two name searches and getMainActivity share one private method with a flag for live entries only, because their loops differ only in the text they look for.

addActivity needs care once getActivity skips finishing entries. Today it uses that lookup to find the older instance of the same class and remove it. If I left it alone, an older instance that is finishing would become invisible to it and would stay under the new one, breaking the rule of one instance per class. So addActivity gets its own pass over the raw entries, and drops an entry if it is finished or if it has the class being added.

That pass is also where buried finished entries finally leave. Adding is the right moment: it happens once per screen, it already changes the stack, and the activity being added goes on top afterwards. Sweeping inside every lookup would be the obvious alternative, but then a read would modify a stack that getAllActivityStacks probably hands out directly, and LanguageSettingActivity does fetch that stack. I read the class of the new activity before the loop, so passing null still fails at once, even when the stack is empty.

I use an explicit iterator for the sweep. Removing through the iterator is safe during the walk, whereas calling remove on the stack would trip its fail-fast check on the next step. Collection.removeIf would be shorter, but on Android it depends on the API level or on library desugaring, and I do not know the minimum this project sets. The iterator works everywhere.

On the finishing side, finishActivity for an instance does nothing at all today if the activity is already finishing, so that entry stays. It should skip the second finish call but still take the entry off. The class variant then becomes a live lookup followed by that method. It no longer needs the early break, since nothing is being iterated when the removal happens, and a null from the lookup is harmless because the instance method ignores null.

finishOthersActivity has the clearest leftover. Take a stack of A, B and C, all live, and a call that keeps B. Today A and C are told to finish and all three stay on record. In the new version only B remains afterwards. Because each finish now removes an entry, the loop has to walk a copy of the stack. An entry that was already finishing is just removed, without a second finish call, and anyone reading the stack after this call sees the shorter list.

The constructor is a different route to a wrong record. The field is static and the public constructor assigns a fresh stack to it, so any extra AppManager empties what the shared instance has collected. Before the first instance exists the field is null, and the static lookup by name would throw on it. Creating the stack once with the class and making it final solves both. The constructor stays public for compatibility and does nothing to the stack; code that wants it emptied has clear for that.

Giving the field its element type goes with this. The raw Stack is what forces the casts in the loops I am touching, and a typed one lets the compiler check them. I use isFinishing as the test for live and leave isDestroyed out. Activities that the system destroys in order to recreate them are replaced by class when the new instance arrives, provided it is registered the same way, and treating them as gone before that would change more than is wanted here.

Tests should pin the cases where old and new differ. A finishing main activity under a live screen should yield the live screen, and a finishing main activity alone should be returned on two calls in a row. Adding a second instance of a class whose first is finishing should leave one entry. Keeping B out of A, B and C should leave exactly B. A second AppManager should leave the stack as it was, and a finishing live activity should no longer be found by class or by name.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities in one static stack so any code can find or finish them. addActivity
- * pushes activities and keeps one instance per class, and the lookups scan from the oldest entry,
- * matching either the exact class or a substring of the simple class name. getLastActivity prunes
- * finished entries from the top, and finishActivity removes what it finishes. The bulk finish
- * methods only call finish, while finishAllActivity and clear empty the stack.
+ * pushes activities, keeps one instance per class and sweeps out entries that have finished. The
+ * lookups scan from the oldest entry, matching either the exact class or a substring of the simple
+ * class name, and pass over finishing entries; only getMainActivity may return one, when nothing
+ * live is left. getLastActivity prunes finished entries from the top. The finish methods remove
+ * what they finish, and finishAllActivity and clear empty the stack.
  */
 package com.pelbelia.common.utils;
 
@@ -11,6 +12,8 @@
 
 import com.pelbelia.common.manager.OpenAdManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -19,10 +22,10 @@
 public class AppManager {
 
     /**
-     * Static, so every AppManager shares it; each constructor call replaces it with a new empty
-     * stack.
-     */
-    private static Stack activityStack; // Activity 栈
+     * Static, so every AppManager shares it. It is created once with the class and never replaced,
+     * which also lets the static lookups run before the first getInstance call.
+     */
+    private static final Stack<Activity> activityStack = new Stack<>(); // Activity 栈
 
     public static class SingleApp {
         /**
@@ -39,7 +42,28 @@
     }
 
     public AppManager() {
-        activityStack = new Stack();
+        // The shared stack already exists; a further AppManager leaves its entries alone.
+    }
+
+    /**
+     * An activity counts as live until it starts finishing.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the earliest-added activity whose simple class name contains name, or null. With
+     * liveOnly set, finishing activities are passed over.
+     */
+    private static Activity findByName(String name, boolean liveOnly) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().getSimpleName().contains(name)
+                    && (!liveOnly || isLive(activity))) {
+                return activity;
+            }
+        }
+        return null;
     }
 
 
@@ -47,13 +71,16 @@
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack();
-        }
+        Class<?> cls = activity.getClass();
         // Removing the older instance of the same class first means that adding an activity again
-        // moves it to the top.
-        if (getActivity(activity.getClass()) != null) {
-            activityStack.remove(getActivity(activity.getClass()));
+        // moves it to the top. The same pass sweeps out finished entries buried in the stack. It
+        // looks at the raw entries because getActivity does not report finishing ones.
+        Iterator<Activity> entries = activityStack.iterator();
+        while (entries.hasNext()) {
+            Activity entry = entries.next();
+            if (!isLive(entry) || entry.getClass().equals(cls)) {
+                entries.remove();
+            }
         }
         activityStack.add(activity);
     }
@@ -76,24 +103,20 @@
     }
 
     public Activity getMainActivity() {
-        for (Object activity : activityStack) {
-            // Scans from the bottom, so the earliest-added match wins; falls back to the top live
-            // activity when nothing matches.
-            if (((Activity) activity).getClass().getSimpleName().contains("MainActivity")) {
-                return (Activity) activity;
-            }
-        }
-        return getLastActivity();
+        // The earliest-added live match wins; otherwise the newest live activity of any class.
+        Activity main = findByName("MainActivity", true);
+        for (int i = activityStack.size() - 1; main == null && i >= 0; i--) {
+            if (isLive(activityStack.get(i))) {
+                main = activityStack.get(i);
+            }
+        }
+        // With nothing live left, a finishing main activity still serves callers that only need a
+        // context, so it is preferred to null.
+        return main != null ? main : findByName("MainActivity", false);
     }
 
     public Activity getLiveActivity() {
-        for (Object activity : activityStack) {
-            if (((Activity) activity).getClass().getSimpleName().contains("LiveActivity")) {
-                return (Activity) activity;
-            }
-        }
-        return null;
-
+        return findByName("LiveActivity", true);
     }
 
 
@@ -102,25 +125,22 @@
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isFinishing()) {
             activity.finish();
-            activityStack.remove(activity);
-        }
+        }
+        // An activity that was already finishing leaves the stack as well.
+        activityStack.remove(activity);
     }
 
     /**
      * 结束指定的Activity
      */
     public void finishActivity(Class<?> cls) {
-        for (Object activity : activityStack) {
-            if (((Activity) activity).getClass().equals(cls)) {
-                finishActivity((Activity) activity);
-                // Stopping after the first match ends the loop right after finishActivity removes
-                // an element from the stack being iterated, which would make the stack's fail-fast
-                // iterator throw on the next step.
-                break;
-            }
-        }
+        // Without a live match the lookup gives null, which finishActivity ignores.
+        finishActivity(getActivity(cls));
     }
 
     /**
@@ -175,12 +195,11 @@
      * 获取指定的Activity
      */
     public static Activity getActivity(Class<?> cls) {
-        if (activityStack != null)
-            for (Object activity : activityStack) {
-                if (((Activity) activity).getClass().equals(cls)) {
-                    return (Activity) activity;
-                }
-            }
+        for (Activity activity : activityStack) {
+            if (isLive(activity) && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
         return null;
     }
 
@@ -188,26 +207,17 @@
      * 获取指定name的Activity
      */
     public static Activity getActivity(String name) {
-        for (Object activity : activityStack) {
-            if (((Activity) activity).getClass().getSimpleName().contains(name)) {
-                return (Activity) activity;
-            }
-        }
-        return null;
+        return findByName(name, true);
     }
 
     /**
      * 结束所有Activity除了
      */
     public void finishOthersActivity(Class<?> cls) {
-        if (activityStack != null) {
-            for (Object activity : activityStack) {
-                // Finished activities stay in the stack until they are removed or getLastActivity
-                // prunes them.
-                if (!((Activity) activity).getClass().equals(cls)) {
-
-                    ((Activity) activity).finish();
-                }
+        // finishActivity takes each entry off the stack, so the loop walks a copy.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
             }
         }
     }
